The flight status sent to the other players can mix two moments of the simulation. Orientation, position, velocity and the crash state are picked up one after another while the helicopter keeps moving, and the time stamp is taken only after everything else has been read. Other players can therefore get a position from before a simulation step with a velocity from after it. These values should have held together at one instant, and the stamp should belong to that instant. If the helicopter's state does not settle quickly, a status must still go out, and the message contents and format stay as they are.

The sender runs as its own thread, which MultiplayerManager starts with `new StatusSender(this).start()`. On each round it builds a `RemoteStatus` and has `fill` read the local helicopter into it. `fill` fetches the body and calls `copyOrientation`, `copyPosition` and `copyVelocity` in turn. The crash state comes from `body.isBlocked()` near the very end, and `status.time` is set from `System.nanoTime()` as the last thing.

The simulation presumably advances that same body on another thread. Nothing in these lines holds it still between the three copy calls, so a step can land between any two of them. Each call may be sound in itself and the set can still be wrong: the result then describes a state the body never had.

The other side most likely uses position, velocity and time together, to carry the remote helicopter forward between two messages. A position from one step with a velocity from the next makes that estimate slightly wrong, and a crash flag from a later moment than the velocity can look like a helicopter that crashes at full speed. The late stamp has the same flaw on a smaller scale, since it is taken after the sticks, the sound values and the rotor speeds have also been read.

Take a body at x 100.0 with a velocity of 40 along x, and a step that moves it to 100.4 and slows it to 38. If the step lands after `copyPosition` and before `copyVelocity`, the present lines send `posX` 100.0 with `velX` 38. Neither the old state nor the new one looks like that, and nothing in the status gives it away.

The obvious remedy would be a lock shared with the simulation. These lines take no lock on the body, and I do not know of one that the simulation holds while it writes. Synchronizing on the body here would only look safe unless the writer did the same, and making the writer do so would reach well beyond the sender. So I want something that works from the reading side alone.

What works from here is to read the pose twice and compare. If two complete readings in a row agree, then barring a change that was exactly undone in between, every value was in place from the end of the first reading to the start of the second. That gap is one instant at which all of them held. It needs nothing new from the body, only the calls that are already made.

The time stamp falls out of the same idea. `readPose` takes `System.nanoTime()` as its last action, so the stamp of the first of two agreeing readings lies exactly in that gap. That is why `samplePose` returns the earlier reading of the pair and not the later one, whose stamp comes after the window that the comparison proves. The stamp is left out of the comparison, because it differs on practically every reading.

With the example, the first reading gives 100.0 and 38, the second 100.4 and 38. They differ in `posX`, so the second takes the place of the first. If no further step arrives, the third reading also gives 100.4 and 38, and the second one is returned with its own stamp. A helicopter standing on the ground agrees at once and costs two readings.

The number of readings has to be bounded, because a body that changes faster than it can be read would otherwise keep the thread here and the other players would hear nothing. I settle on five. When even the fifth differs from the fourth, the fifth is sent: that is no worse than the single reading of today, and a slightly uneven status is better than a gap in the stream. The same path covers a NaN in the pose, since NaN never equals itself under `==`; the readings run out and the status leaves as it would now.

There is one limit I should be honest about. If the writer itself pauses halfway through a step, with the position stored and the velocity not yet, two readings can agree on that half-finished state. The values did then exist together in the body, but they do not come from one finished step. Only cooperation by the simulation can close that. Reading until things agree still removes the mix that the sender makes by itself.

I keep the sticks, the sound values and the rotor speeds out of the comparison. They probably serve animation and sound, where a difference of one step does no harm, and comparing them would make agreement rarer while a rotor is turning. They are read once after the pose has been settled, as before. The crash state does belong to the pose, because it has to fit the velocity, so it moves into `readPose`. That calls `isBlocked()` more than once per round; it looks like a plain query, which is worth a quick check.

For the holder of a reading I use `RemoteStatus` itself. It already has all the fields to compare, so a separate pose type would only mean copying the same values once more. The consequence is that the status is now created inside the sampling, so `fill` becomes `readStatus` and returns the status in place of receiving one. A round allocates at least one extra small object, which is negligible next to sending a message. The existing scratch matrix and vectors serve every reading, since their contents are copied into the status straight away.

The branch in `run` between peer-to-peer and session sending keeps working on one finished `status`, so both ways of sending gain equally. No field is added to the status or changes its meaning. The one difference a receiver could measure is that `time` lies slightly earlier relative to the moment of sending, because it now marks the pose and not the end of all reading.

A test should drive a body whose copy methods change its state on chosen calls. One case steps once between position and velocity and expects the pair 100.4 and 38, never 100.0 and 38. A second keeps the body still and expects exactly two readings, with a stamp no later than the start of the second. A third changes the position on every reading and expects the fifth one back, which pins down both the bound and the promise that a status always goes out.

@@ -16,9 +16,15 @@
  * Every update interval, while a session with a world is connected, sends the flight status of the
  * local helicopter to the other players: a RemoteStatusMessage21 through the session in the
  * client/server modes, a RemoteStatus by raw UDP in peer-to-peer mode.
+ * <p>
+ * The simulation moves on while the helicopter is read. The pose (orientation, position, velocity
+ * and crash state) is therefore read until two readings in a row agree, see samplePose.
  */
 final class StatusSender extends Thread
 {
+	/** So many times the pose is read at most for one status, even if no two readings agree. */
+	private static final int MAX_POSE_READINGS = 5;
+
 	private final MultiplayerManager owner;
 
 	private final Matrix3f rotation = new Matrix3f();
@@ -46,8 +52,7 @@
 				if (world != null && !this.owner.isStopped() && this.owner.isConnected2()
 						&& world.getHelicopter() != null)
 				{
-					final RemoteStatus status = new RemoteStatus();
-					this.fill(world, status);
+					final RemoteStatus status = this.readStatus(world);
 					if (this.owner.isPeerToPeer())
 					{
 						this.owner.sendRemoteStatus(status);
@@ -68,15 +73,11 @@
 	} // run
 
 	/**
-	 * Reads the local helicopter: body orientation, position and velocity, the stick values, and
-	 * what its flight model exposes as sound emitter (ef = emitter velocity, stall and tail values)
-	 * and rotor speeds.
-	 */
-	private void fill(final Simulator world, final RemoteStatus status)
-	{
-		final Helicopter2 helicopter = world.getHelicopter();
-		final AbstractBody body = helicopter.getBody();
-
+	 * Reads the pose of the body once: orientation, position, velocity and crash state. The time is
+	 * taken last, so it lies between this reading and the one that may follow.
+	 */
+	private void readPose(final AbstractBody body, final RemoteStatus status)
+	{
 		body.copyOrientation(this.rotation);
 		body.copyPosition(this.position);
 		body.copyVelocity(this.velocity);
@@ -96,6 +97,55 @@
 		status.velX = this.velocity.getX();
 		status.velY = this.velocity.getY();
 		status.velZ = this.velocity.getZ();
+		status.isCrashing = body.isBlocked() ? 1 : 0;
+		status.time = System.nanoTime();
+	} // readPose
+
+	/**
+	 * Reads the pose until two readings in a row agree. All values of the earlier one then held
+	 * together at its time, so that one is returned. If the body changes too fast for that, the last
+	 * reading is returned as it is: an uneven status is better than none.
+	 */
+	private RemoteStatus samplePose(final AbstractBody body)
+	{
+		RemoteStatus status = new RemoteStatus();
+		this.readPose(body, status);
+		for (int readings = 1; readings < StatusSender.MAX_POSE_READINGS; readings++)
+		{
+			final RemoteStatus next = new RemoteStatus();
+			this.readPose(body, next);
+			if (StatusSender.isSamePose(status, next))
+			{
+				return status;
+			}
+			status = next;
+		} // for
+		return status;
+	} // samplePose
+
+	/**
+	 * Compares everything that readPose reads, except for the time.
+	 */
+	private static boolean isSamePose(final RemoteStatus a, final RemoteStatus b)
+	{
+		return a.posX == b.posX && a.posY == b.posY && a.posZ == b.posZ
+				&& a.velX == b.velX && a.velY == b.velY && a.velZ == b.velZ
+				&& a.rot00 == b.rot00 && a.rot01 == b.rot01 && a.rot02 == b.rot02
+				&& a.rot10 == b.rot10 && a.rot11 == b.rot11 && a.rot12 == b.rot12
+				&& a.rot20 == b.rot20 && a.rot21 == b.rot21 && a.rot22 == b.rot22
+				&& a.isCrashing == b.isCrashing;
+	} // isSamePose
+
+	/**
+	 * Reads the local helicopter: the pose of its body with the time it belongs to, then the stick
+	 * values, and what its flight model exposes as sound emitter (ef = emitter velocity, stall and
+	 * tail values) and rotor speeds. Only the pose is sampled repeatedly.
+	 */
+	private RemoteStatus readStatus(final Simulator world)
+	{
+		final Helicopter2 helicopter = world.getHelicopter();
+		final AbstractBody body = helicopter.getBody();
+		final RemoteStatus status = this.samplePose(body);
 
 		status.pitch = world.getBindings().getCollective();
 		status.nick = world.getBindings().getNick();
@@ -119,9 +169,8 @@
 			status.relativeOmegaRotor = ((FloatTriple) body).getFirst();
 			status.relativeOmegaRotorAxis = ((FloatTriple) body).getThird();
 		}
-		status.isCrashing = body.isBlocked() ? 1 : 0;
-		status.time = System.nanoTime();
-	} // fill
+		return status;
+	} // readStatus
 
 	private static RemoteStatusMessage21 toMessage(final RemoteStatus status)
 	{
